The search bar transfer entry jumps in and out with no transition. When the transfer setting is switched on it appears at full opacity at once, and when it is switched off it vanishes in the same frame. The entry should fade in when it appears and fade out when it goes away. If the setting flips back during a fade, the entry should reverse smoothly rather than snap. Tapping an entry that is already fading out should not open the search. A quick off-and-on flip that never actually hid the entry should not be counted as a new show.

Today the layout has two paths that change its visibility. The method named _lambda$new$1$SearchBarTransferLayout is reached through SearchBarTransferLayoutRunnable. If the entry is not visible and DeviceConfig.isSupportSearchBarTransfer is true, it calls setVisibility(View.VISIBLE) and records AnalyticalDataCollector.trackSearchBarTransferShow(TYPE). hideTransferIfNeed probably runs from the hide runnable, and it calls setVisibility(View.GONE) whenever the setting is off. Both paths are instantaneous, so every toggle of the setting is an abrupt cut. On a home screen where most elements animate, the entry popping in and out stands out.

The natural vehicle is the view's own ViewPropertyAnimator through animate(). It needs no new import, it runs on the view's thread where the show and hide runnables already run, and cancel() is cheap. I would rather not introduce a separate ObjectAnimator field with listeners. withEndAction is a better fit than an AnimatorListener because it is not run when the animation is cancelled, and cancellation is exactly the case I need to tell apart from a finished fade-out.

The subtle part is the fade-out window. During a fade-out the view is still VISIBLE, only its alpha is dropping. The existing show check, getVisibility() != View.VISIBLE, would therefore see the entry as shown and do nothing. Then the end action would set GONE even though the setting had come back on. To prevent that I track a mHiding flag. The show path handles it first: it clears the flag, cancels the running fade-out so the GONE never happens, and fades back up to full alpha from wherever the alpha currently is. In that reversal branch I deliberately do not call trackSearchBarTransferShow. The entry never left the screen, so counting a second show would inflate the numbers. This is one behavioural difference a caller of the analytics would notice, and the task states it.

When the entry really is hidden, the show path cancels any stray animation, sets alpha to 0, makes the view VISIBLE, and starts the fade-in. It records the show exactly as before. The fade-in lives in a small fadeIn helper because both branches need it. If the view is not actually on screen, which isShown() reports after the visibility change, animating is pointless and could leave the alpha stuck part-way if the window never draws. In that case the helper simply sets alpha to 1.

hideTransferIfNeed keeps its contract that nothing happens while the setting is on, and it also returns early when a fade-out is already running, so repeated posts do not restart it. If the entry is not VISIBLE, or is not shown because an ancestor is hidden, it finishes immediately. That path still ends in GONE, just as the old line did for an INVISIBLE entry. Otherwise it sets mHiding and animates alpha to 0 with mHideEndRunnable as the end action. That runnable calls finishHide, which clears the flag, sets GONE and restores alpha to 1. Restoring the alpha matters because other code that probably sets the visibility directly would otherwise make the entry VISIBLE but transparent.

onDetachedFromWindow already removes the posted runnables. It now also has to cancel the animator. A cancelled fade-out skips its end action, so without extra handling a detach mid-fade would leave the view VISIBLE with a fractional alpha and mHiding stuck at true. So after cancel(), a pending hide is completed through finishHide, and an interrupted fade-in is snapped to alpha 1. On the next attach, onAttachedToWindow calls updateTransfer again, which posts the correct runnable for the current setting value. The state after a detach is therefore consistent either way.

The click path needs one adjustment. The static _lambda$VGvfZB_KscH83U1deL7WcQDRXrc opens the search after the press has been drawn. While the entry is fading out it still receives touches. Opening the search from an entry the user just turned off would be odd, so that method returns early when the layout reports isHiding(). I put the check there rather than in onClick because a fade-out may start between the click and the posted runnable, and checking at open time covers both orders. isHiding stays package-private. The static method's signature is unchanged, so the TransferClickListenerRunnable that calls it keeps working. The constructors referenced by SearchBarTransferLayoutRunnable and TransferClickListenerRunnable also stay as they are.

For durations I pick 200 ms in and 150 ms out, held in two constants after the runnable fields. A slightly faster exit than entrance is the usual feel for dismissals. I also update the class comment, which currently only says the entry is shown while the setting is on, and the comments on the two methods so they mention the fades.

A concrete run under the present lines: the entry is visible and the setting is switched off. The observer posts the hide runnable, visibility becomes GONE on that frame, and alpha stays 1. If the setting is switched on 75 ms later, the show runnable finds GONE, sets VISIBLE and tracks a show, so two abrupt jumps and two recorded shows over the whole visible life. Under the new lines the same sequence starts a 150 ms fade toward 0. At 75 ms the alpha is around 0.5, the show runnable sees mHiding, cancels the fade (so GONE is never applied) and animates from about 0.5 back to 1 over 200 ms, and no second show is tracked. If instead the setting stays off, after 150 ms the end action sets GONE with alpha 1 and mHiding false, and a later show fades in from 0 and is tracked once.

Tests should pin down several things. After a completed hide, visibility is GONE and alpha is 1. A show during a fade-out leaves the view VISIBLE at alpha 1 with no GONE applied and no extra trackSearchBarTransferShow call. A detach mid-fade-out ends in GONE with mHiding cleared. The click lambda does not call openSearch while hiding. The existing behaviour of a show on a hidden entry, a hide with the setting on being a no-op, and a hide on an invisible entry going straight to GONE should stay covered.

@@ -12,13 +12,23 @@
 /**
  * The transfer entry of the home search bar: shown while the setting
  * "key_home_screen_search_bar_transfer" is on (DeviceConfig.isSupportSearchBarTransfer), followed
- * through an observer of that setting; a click opens the search from it.
+ * through an observer of that setting; a click opens the search from it. The entry fades in when
+ * it appears and fades out before it goes; a change of the setting during a fade turns it back.
  */
 public class SearchBarTransferLayout extends FrameLayout {
     private static final String TYPE = "transfer";
     private final TransferObserver mObserver = new TransferObserver(this);
     private final Runnable mShowRunnable = new SearchBarTransferLayoutRunnable(this);
     private final Runnable mHideRunnable = new SearchBarTransferLayoutHideRunnable(this);
+    private static final long SHOW_DURATION = 200;
+    private static final long HIDE_DURATION = 150;
+    private final Runnable mHideEndRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finishHide();
+        }
+    };
+    private boolean mHiding;
 
     public SearchBarTransferLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -38,6 +48,12 @@
         getContext().getContentResolver().unregisterContentObserver(mObserver);
         removeCallbacks(mShowRunnable);
         removeCallbacks(mHideRunnable);
+        animate().cancel();
+        if (mHiding) {
+            finishHide();
+        } else {
+            setAlpha(1f);
+        }
         super.onDetachedFromWindow();
     }
 
@@ -45,19 +61,58 @@
         post(DeviceConfig.isSupportSearchBarTransfer(getContext()) ? mShowRunnable : mHideRunnable);
     }
 
-    /** Shows the entry while the setting is on. */
+    /** Fades the entry in while the setting is on; a running fade-out is turned back. */
     public void _lambda$new$1$SearchBarTransferLayout() {
-        if (getVisibility() != View.VISIBLE && DeviceConfig.isSupportSearchBarTransfer(getContext())) {
+        if (!DeviceConfig.isSupportSearchBarTransfer(getContext())) {
+            return;
+        }
+        if (mHiding) {
+            // The entry never left the screen, so no new show is counted.
+            mHiding = false;
+            animate().cancel();
+            fadeIn();
+            return;
+        }
+        if (getVisibility() != View.VISIBLE) {
+            animate().cancel();
+            setAlpha(0f);
             setVisibility(View.VISIBLE);
+            fadeIn();
             AnalyticalDataCollector.trackSearchBarTransferShow(TYPE);
         }
     }
 
-    /** Hides the entry once the setting is off. */
+    /** Fades the entry out once the setting is off, or hides it at once when it is not shown. */
     public void hideTransferIfNeed() {
-        if (!DeviceConfig.isSupportSearchBarTransfer(getContext())) {
-            setVisibility(View.GONE);
+        if (DeviceConfig.isSupportSearchBarTransfer(getContext()) || mHiding) {
+            return;
         }
+        if (getVisibility() != View.VISIBLE || !isShown()) {
+            animate().cancel();
+            finishHide();
+            return;
+        }
+        mHiding = true;
+        animate().cancel();
+        animate().alpha(0f).setDuration(HIDE_DURATION).withEndAction(mHideEndRunnable).start();
+    }
+
+    boolean isHiding() {
+        return mHiding;
+    }
+
+    private void fadeIn() {
+        if (!isShown()) {
+            setAlpha(1f);
+            return;
+        }
+        animate().alpha(1f).setDuration(SHOW_DURATION).start();
+    }
+
+    private void finishHide() {
+        mHiding = false;
+        setVisibility(View.GONE);
+        setAlpha(1f);
     }
 
     /** Follows the setting; a change is handled on the layout's thread. */
@@ -92,6 +147,10 @@
             }
 
             public static void _lambda$VGvfZB_KscH83U1deL7WcQDRXrc(SearchBarTransferLayout layout) {
+                if (layout.isHiding()) {
+                    // The entry is fading out after the setting went off.
+                    return;
+                }
                 AnalyticalDataCollector.trackSearchBarTransferClick(TYPE);
                 Launcher launcher = Application.getLauncher();
                 if (launcher != null && launcher.getSearchBar() != null) {
